The time zone picker data only ever shows standard offsets. In July a device in New York is labelled GMT-05:00 although its clock runs at GMT-04:00, and the entries in the list have the same problem. Let callers ask for offsets that include daylight saving as of now, for the device label, the whole list, the default entry and a lookup by zone ID. A built-in list requested this way should be ordered by the offsets it shows; a server-supplied list keeps its order and is not altered. Entries with unrecognised zone IDs keep their own text. Which entry is the default must not change, and existing calls must return what they return today.

The label for the device zone comes from displayName, and that getter formats currTimezone.rawOffset. The raw offset is the standard one, and the comment beside it says so: daylight saving is not reflected. For a zone without daylight saving that is exactly right. For a zone with it, the label disagrees with the wall clock for a good part of the year, and nothing in the getter gives a caller a way to ask for the other answer.

The entries have the same gap from another direction. Each TimeZoneBean carries its offset as plain text, and getDefaultTimeZone copies that text over field by field while getTimeZoneBeanByTimeZone returns the matching entry as it stands. So the offset a user reads next to a city is whatever the list was written with, in January and in July alike. The zone ID sits right beside it, and java.util.TimeZone knows from that ID which offset is in force at a given instant.

Take a device set to America/New_York in mid July. The raw offset is -18,000,000 ms, so displayName gives "GMT-05:00". Calling getOffset with the current time gives -14,400,000 ms, and the same formatter turns that into "GMT-04:00", which is what the device clock actually follows. In January both calls give -18,000,000 ms and the two labels agree, so the difference only appears when daylight saving is running.

An entry for Europe/London whose text reads "GMT+00:00" behaves alike. Looking it up today returns that text all year. With daylight saving asked for, a July lookup returns an entry reading "GMT+01:00" and a January one still reads "GMT+00:00". Asia/Tokyo has no daylight saving, so it reads "GMT+09:00" either way, which makes it a good control case.

I want this to be an option and not a new default. Several screens already call getDefaultTimeZone() and getTimeZoneBeanByTimeZone with a single argument, and some of them probably show or compare the offset text. Switching them silently would change what users see on screens nobody has looked at for this purpose. So the new parameter, includeDaylight, defaults to false on both functions, and with false they return the very objects they return now.

Both functions also get @JvmOverloads. A Kotlin default argument on its own replaces the shorter signature as far as Java is concerned, and the program has Java sources that use types from this object. Whether any of them calls these two functions still has to be checked, but keeping the short form available costs one annotation each. For the label and the list, which are properties today, I add functions taking the flag; their JVM names match the property getters but the parameter lists differ, so they do not clash.

The tempting shortcut is to rewrite the offset on the entries in place. That is wrong for a list supplied by the server, because timeZoneList hands the stored list out directly: a single daylight request would then change the text for every later ordinary call, and the text would stay wrong once the season turns. So the adjusted text always goes on a copy. getDefaultTimeZone already has the field-by-field copy inside its loop, so I move it into copyTimeZone and use it from both places instead of writing it twice.

A computed property on the bean is the other obvious candidate, but then every consumer that reads offset has to learn to read something else. If the returned bean simply carries the right text in offset, an adapter that already binds a TimeZoneBean can show the daylight list without being touched. It also avoids adding a stored field to a class that Gson fills in.

Unknown IDs need care. TimeZone.getTimeZone does not fail on an ID it cannot resolve; it answers with GMT. If I format that blindly, an entry with a mistyped or very new zone ID and the text "GMT+08:00" suddenly reads "GMT+00:00", which is worse than a missing daylight hour. So the copy only gets a new offset when the resolved zone is not "GMT", or when the entry really asks for GMT, ignoring case. Otherwise it keeps the text it came with.

Ordering follows from the text. Once London reads "GMT+01:00" in July, leaving it among the "GMT+00:00" entries makes the list look broken, so getTimeZoneList(true) sorts the copies by the new offset text. The sort is stable, so entries that share an offset stay in the relative order timeZoneList gives them. A server list is a different matter: the present comment on timeZoneList says it is returned as is and not sorted, and I keep to that by skipping the sort when timeZoneFromServer() is true.

I read the clock once per list and pass that instant to every copy. Reading it per entry risks a list in which two zones sharing a rule straddle a transition and show different offsets. It is a tiny window, but a single value is also simpler to follow.

For the default entry I deliberately leave the matching alone. The header comment describes it as by zone ID and then by offset text, and letting the flag take part in the second step means a device with an unlisted ID can land on one city in winter and another in summer. The chosen zone is probably saved to a user profile, so a seasonal choice is a poor default. The flag therefore only affects the text on the entry that is returned, after index is settled.

This has one consequence worth stating. If the device ID is not in the list and the fallback picks a zone that shares only the standard offset, the returned entry shows the offset in force in that zone, which may differ by an hour from the device clock. That is truthful about the entry, and getDisplayName(true) is there for anyone who wants the device's own offset.

A test should set the default zone explicitly and compare against TimeZone.getOffset rather than hard-coded summer text, since the code reads the real clock. It should pin that the calls without the flag equal those with false, that a stored server list keeps its texts and order after a daylight request, that an entry with an invented zone ID keeps its own offset, and that the built-in daylight list is sorted by the texts it shows. It should also check that getDefaultTimeZone picks the same zone ID with and without the flag.

@@ -5,7 +5,9 @@
  * setTimeZoneFromServer replaces it and is returned as stored. getDefaultTimeZone and
  * getTimeZoneBeanByTimeZone search whichever list is active, matching the device zone by ID and
  * then by offset text from the GMT offset formatter. A separate helper moves a "yyyy-MM-dd
- * HH:mm:ss" wall-clock string from a chosen zone into the device zone.
+ * HH:mm:ss" wall-clock string from a chosen zone into the device zone. Offset texts leave daylight
+ * saving out unless a caller passes includeDaylight, which gives the offsets in force at the time
+ * of the call.
  */
 package com.hjq.base.util
 
@@ -85,16 +87,23 @@
     val displayName: String
         //获取时区名称
         get() {
-            // Uses rawOffset, so daylight saving is not reflected: a zone at +05:30 yields
-            // "GMT+05:30" all year.
-            val currTimezone = TimeZone.getDefault()
-            // Includes both the "GMT" prefix and the colon, so a raw offset of 28,800,000 ms gives
-            // "GMT+08:00".
-            return createGmtOffsetString(
-                true, true,
-                currTimezone.rawOffset
-            )
-        }
+            // Daylight saving is not reflected: a zone at +05:30 yields "GMT+05:30" all year.
+            return getDisplayName(false)
+        }
+
+    //获取时区名称，includeDaylight为true时计入夏令时
+    fun getDisplayName(includeDaylight: Boolean): String {
+        val currTimezone = TimeZone.getDefault()
+        // America/New_York has a raw offset of -5 h all year, while getOffset gives -4 h in July.
+        val offsetMillis = if (includeDaylight) {
+            currTimezone.getOffset(System.currentTimeMillis())
+        } else {
+            currTimezone.rawOffset
+        }
+        // Includes both the "GMT" prefix and the colon, so an offset of 28,800,000 ms gives
+        // "GMT+08:00".
+        return createGmtOffsetString(true, true, offsetMillis)
+    }
 
     //创建GMT偏移字符串，含小时和分钟，如 GMT+08:00
     private fun createGmtOffsetString(
@@ -141,6 +150,31 @@
         builder.append(string)
     }
 
+    //复制时区对象
+    private fun copyTimeZone(source: TimeZoneBean): TimeZoneBean {
+        val copy = TimeZoneBean()
+        copy.offset = source.offset
+        copy.timezone = source.timezone
+        copy.desc = source.desc
+        copy.key = source.key
+        return copy
+    }
+
+    /**
+     * Copies source and gives the copy the offset in force in its zone at atMillis, daylight saving
+     * included. source itself is left alone, since it may belong to the stored server list.
+     */
+    private fun copyWithOffsetInForce(source: TimeZoneBean, atMillis: Long): TimeZoneBean {
+        val copy = copyTimeZone(source)
+        val zone = TimeZone.getTimeZone(source.timezone)
+        // An ID that is not recognized resolves to GMT. Such an entry keeps its own offset text
+        // instead of turning into "GMT+00:00".
+        if (zone.id != "GMT" || source.timezone.equals("GMT", ignoreCase = true)) {
+            copy.offset = createGmtOffsetString(true, true, zone.getOffset(atMillis))
+        }
+        return copy
+    }
+
     val timeZoneList: ArrayList<TimeZoneBean>
         //可加载不同语言的时区列表
         get() {
@@ -173,19 +207,34 @@
             return timeZoneList
         }
 
-    //获取默认时区(基于时区ID或偏移值)
-    fun getDefaultTimeZone(): TimeZoneBean {
+    //获取时区列表，includeDaylight为true时偏移值计入夏令时
+    fun getTimeZoneList(includeDaylight: Boolean): ArrayList<TimeZoneBean> {
+        if (!includeDaylight) {
+            return timeZoneList
+        }
+        // One instant serves the whole list, so all entries are consistent with each other.
+        val now = System.currentTimeMillis()
+        val currentList = ArrayList<TimeZoneBean>()
+        for (bean in timeZoneList) {
+            currentList.add(copyWithOffsetInForce(bean, now))
+        }
+        // The new texts can break the built-in order, so it is sorted again. A server list keeps
+        // the order it was stored in.
+        if (!timeZoneFromServer()) {
+            currentList.sortWith(compareBy { it.offset })
+        }
+        return currentList
+    }
+
+    //获取默认时区(基于时区ID或偏移值)，includeDaylight只影响返回的偏移值，不影响匹配
+    @JvmOverloads
+    fun getDefaultTimeZone(includeDaylight: Boolean = false): TimeZoneBean {
             //时区列表深复制
             val cloneZoneList: MutableList<TimeZoneBean> = ArrayList()
             // Copies every entry so the caller can change the returned bean without touching a
             // stored server list, which timeZoneList hands out directly.
             for (timeZone in timeZoneList) {
-                val udpatedTimeZone = TimeZoneBean()
-                udpatedTimeZone.offset = timeZone.offset
-                udpatedTimeZone.timezone = timeZone.timezone
-                udpatedTimeZone.desc = timeZone.desc
-                udpatedTimeZone.key = timeZone.key
-                cloneZoneList.add(udpatedTimeZone)
+                cloneZoneList.add(copyTimeZone(timeZone))
             }
             //获取当前系统时区
             val currTimezone = TimeZone.getDefault()
@@ -240,16 +289,29 @@
                 index = 0
             }
             // Returns a copy, not the object held in timeZoneList.
-            return cloneZoneList[index]
+            val defaultTimeZone = cloneZoneList[index]
+            return if (includeDaylight) {
+                copyWithOffsetInForce(defaultTimeZone, System.currentTimeMillis())
+            } else {
+                defaultTimeZone
+            }
     }
 
     //依据时区获取时区备选值对象
-    fun getTimeZoneBeanByTimeZone(timezone: String): TimeZoneBean? {
+    @JvmOverloads
+    fun getTimeZoneBeanByTimeZone(
+        timezone: String,
+        includeDaylight: Boolean = false
+    ): TimeZoneBean? {
         for (timeBean in timeZoneList) {
             // Case-sensitive match that returns the first hit, or null when no entry has that ID.
             // With the built-in list, each call re-parses and re-translates the JSON.
             if (timeBean.timezone == timezone) {
-                return timeBean
+                return if (includeDaylight) {
+                    copyWithOffsetInForce(timeBean, System.currentTimeMillis())
+                } else {
+                    timeBean
+                }
             }
         }
         return null
